On the forgot-password screen, a successful captcha check immediately starts the 60-second countdown, disables the get-code button and asks the server for a code for whatever is in the phone field. The phone field is never checked, so an empty field, a short number or a stray space still locks the button for a minute and fires a request that cannot reach the user. Before any of that happens, the phone number should be trimmed and checked to be a valid mainland mobile number. If it is not, the user should be told to enter a correct number, and the button should stay usable.

Today `onValidate` stores a non-empty validate token on the activity and reads it back. If the stored value is non-empty, it starts `CodeCountDownTimer(60000L, 1000L)`, makes `forgetGetcode` unclickable, shows the success toast and builds the request map. The map's "phone" entry is taken straight from `forgetPhone.getText().toString()`. Nothing between the captcha result and the network call looks at that text. The only gate is the captcha token, which says nothing about the number the code goes to.

This causes two problems. The server is asked to text a code to an empty string, a ten-digit typo, or a number with leading or trailing spaces. Worse for the user, the countdown and the disabled button are already in place before the request goes out. A bad number therefore costs a full minute of a dead button. Besides the "验证成功" toast shown before the send, the only feedback is whatever `SendCodeObserver3` shows when the reply comes back, which is one of its generic toasts or the server's message.

I want the phone read once, trimmed, and checked against the shape of an 11-digit mobile number starting with 1. This fits the Chinese UI texts and the fixed agentCode the request already carries. The check belongs inside the branch where the stored token is non-empty, before the countdown starts. If it fails, a toast "请输入正确的手机号" is shown and the method returns. That keeps the existing order exactly as it is for good input and stops the "网络繁忙,请稍后再试" toast from also appearing. The captcha is probably shown afresh on each tap of get-code, so leaving the button clickable lets the user fix the number and try again.

I considered doing the check in the activity before the captcha opens. That lives outside this listener, though, and this listener is the last point before the countdown and the send. It is also the code that currently reads `forgetPhone` for the request. Putting the check here guarantees that no send ever leaves with an unchecked number, whatever the activity does first. A small private `readPhone` helper and a static `isValidPhone` with a pattern constant keep `onValidate` readable. They also make the rule easy to find. The rule uses `String.matches` and `TextUtils`, which the file already imports, so no new library calls are needed.

The trimmed value read for the check is the same value put into the map, so what is checked is exactly what is sent. This is the one change a caller could notice for valid input. " 13800138000 " used to be sent with its spaces and is now sent as "13800138000". `SendCodeObserver3` still stores the raw `forgetPhone` text through `setPhone` after a successful reply. If the later reset step uses that stored value, it probably wants the same trimming. That is in the observer, not here, and needs checking separately. The comments above the map and the class header describe the phone entry and the overall flow, so both have to be updated to mention the trim and the new early exit.

Here are two examples. With "1380013800" (ten digits), the present code starts the countdown, disables get-code, shows "验证成功" and sends the request. With the new code, only "请输入正确的手机号" is shown, no timer runs, and the button stays clickable. With "13800138000", both versions behave the same: countdown, disabled button, success toast, and a request whose "phone" is "13800138000".

Edge cases come next. An empty field fails the `TextUtils.isEmpty` part of the check. So does a field of only spaces, after trimming. Letters, a leading +86, or twelve digits all fail the pattern. The empty-token branch with "验证失败" is untouched. So is the busy-network fallback when the stored token reads back empty, and so are the three empty callbacks. The stored validate token stays set on the activity even when the phone is rejected. That matches today's behaviour of storing it before anything else.

A test should drive `onValidate` with a non-empty token and vary the phone text. Valid numbers, with and without surrounding spaces, should lead to a send whose "phone" entry is the trimmed value. Empty, blank, short, long and non-digit input should produce the correct-phone toast, no timer, a still-clickable `forgetGetcode` and no call to `sendVerifyCode`.

@@ -2,8 +2,10 @@
  * Handles the result of a captcha check on the forgot-password screen. A non-empty validate token
  * is stored on the activity. The handler then starts the code countdown, disables the get-code
  * button and asks the API service to send a verification code, with SendCodeObserver3 handling the
- * reply. An empty token only shows a failure toast. The ready, error and cancel callbacks do
- * nothing.
+ * reply. Before anything is started, the phone typed into forgetPhone is trimmed and checked to be
+ * an 11-digit mobile number starting with 1; if it is not, only a toast asking for a correct phone
+ * number is shown and no code is requested. An empty token only shows a failure toast. The ready,
+ * error and cancel callbacks do nothing.
  */
 package app.ui.handlers;
 
@@ -19,8 +21,23 @@
 
     public final ForgetPasswordActivity activity;
 
+    // An 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public CaptchaValidateListener(ForgetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the phone typed into forgetPhone with surrounding whitespace removed, so a stray space
+     * neither fails the format check nor is sent to the server.
+     */
+    private String readPhone() {
+        return ForgetPasswordActivity.getActivity(activity).forgetPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -35,17 +52,24 @@
             // The token is read back after it is stored, and the code is sent only if that stored
             // value is non-empty; otherwise a busy-network toast is shown and nothing is sent.
             if (!TextUtils.isEmpty(ForgetPasswordActivity.getValidate(activity))) {
+                // The phone is checked before the countdown starts and the button is disabled, so
+                // a wrong number leaves get-code usable and sends nothing.
+                String phone = readPhone();
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(ForgetPasswordActivity.getActivity(activity), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.new CodeCountDownTimer(60000L, 1000L).start();
                 // The countdown starts and the button is made unclickable before the request is
                 // issued, so further taps on get-code produce no click while the send is under
                 // way.
                 ForgetPasswordActivity.getActivity(activity).forgetGetcode.setClickable(false);
                 Toast.makeText(ForgetPasswordActivity.getActivity(activity), "验证成功", Toast.LENGTH_SHORT).show();
-                // The request body holds the phone typed into forgetPhone, fixed agentCode, op and
-                // isRepeat values, the captcha id, the stored validate token, and the same
-                // platform label for both os and clientType.
+                // The request body holds the trimmed, checked phone from forgetPhone, fixed
+                // agentCode, op and isRepeat values, the captcha id, the stored validate token,
+                // and the same platform label for both os and clientType.
                 HashMap<String, Object> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("phone", ForgetPasswordActivity.getActivity(activity).forgetPhone.getText().toString());
+                stringStringHashMap.put("phone", phone);
                 stringStringHashMap.put("agentCode", "8007");
                 stringStringHashMap.put("op", "regist");
                 stringStringHashMap.put("isRepeat", 0);
